The Drive backup tests only cover the path where the user answers the "play from" question for a clip stored on both the camera and Drive by choosing the cloud. Nothing checks what happens when the user dismisses that question instead. A regression that starts a Drive download or playback on dismissal, or that leaves the event list in a broken state, would go unnoticed. Add coverage for cancelling the source choice: the dialog must close, nothing must play, no backup file may appear on external storage, and the event list must stay as it was.

Today `driveBackupsDownloadFromDriveAndPlay` logs in as the demo account, opens the event tab of "Front Door", waits for six rows and taps the row for the clip named `name(sat, 45) + ".mp4"`. It looks that row up by rebuilding the displayed label: "both " followed by the file name passed through a regex that turns the yyyyMMddHHmmss stem into a "yyyy/MM/dd HH:mm:ss" form. It then takes the latest dialog, checks that its title is `eventPlaybackFrom` and that the positive button reads `cloud`, and clicks that button. Finally it waits for playback and checks the size of the downloaded copy under "Event_Backup/Google/0011223344A1/".

The dismissal branch of that dialog has no test at all. The user can back out of "play from" without choosing, and the app must then do nothing: no download, no player, and no change to the list. That is where a careless listener, for example one that starts the Drive fetch while the dialog is still being built, would show up. I want a test that pins this down.

The new case repeats the setup of the first test up to the dialog, checks the title just as the first test does, and then calls `cancel()` on the `AlertDialog`. `cancel()` is what a back press or an outside touch ends up calling, and it closes the dialog even if the app made it non-cancelable for the back key, so the test does not depend on that setting. After idling the main looper I assert that the dialog is no longer showing, that `playing(events, both)` is false, that no backup file exists for the clip, and that the adapter still reports six rows. `playing` must return a boolean, because the first test already uses it twice as the condition in `waitUntil`. I use `assertFalse`, so it needs a static import beside `assertEquals`.

I considered testing the other dialog button, playing from the camera, but nothing in these lines tells me which button that is or what its label resource is called. Guessing a resource name could break compilation. Cancelling relies only on framework behaviour and on helpers the file already calls, so it is the safer case to add.

The new test builds the "both" row label and the backup path in the same way as the existing test. Copying the regex and the long path literal a second time invites drift. So I move both into two small private helpers, one returning the label for a clip and one returning the `File` under external storage. The existing download test switches to them. This does not loosen either check: the label and the path come out character for character the same, and the size assertions keep their values of 2097152 and 1048576.

As an example, with the existing code a clip `both` of, say, "20240106000045.mp4" is found via the label "both 2024/01/06 00:00:45". After the change the label helper returns exactly that string, and the backup helper returns `Environment.getExternalStorageDirectory()` joined with "Event_Backup/Google/0011223344A1/20240106000045.mp4". After cancelling, that file's `exists()` must be false. After clicking the cloud button in the first test, its `length()` must still be 2097152. The drive-only row still uses its plain "drive " prefix and needs no helper.

One edge case concerns state between tests. The new test asserts that the backup file is absent, so it relies on each test starting with fresh external storage. Robolectric gives each test its own sandboxed directories, so a download in the first test should not leak into this one. The test also marks storage as mounted, just like the others, so a "no storage" branch cannot hide a download that should not happen. If the dialog's listener downloaded asynchronously, a single idle might not be enough. But playback in the first test begins only after a button click, and cancel fires no button, so no work should be queued.

The second test, for the account without cloud access, stays unchanged apart from the helpers now following it at the end of the class. Nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 package com.almevio.eventList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.videolan.vlc.android.TabEventListTest.eventList;
 import static org.videolan.vlc.android.TabEventListTest.listedEvents;
@@ -39,13 +40,13 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		// a clip on both the camera and Drive: the user picks where to play it from
 		String both = name(sat, 45) + ".mp4";
-		tapRow(list, rows(list).indexOf("both " + both.replaceAll("(....)(..)(..)(..)(..)(..).mp4", "$1/$2/$3 $4:$5:$6")));
+		tapRow(list, rows(list).indexOf(bothRow(both)));
 		AlertDialog from = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(events.getString(R.string.eventPlaybackFrom), shadowOf(from).getTitle().toString());
 		assertEquals(events.getString(R.string.cloud), from.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> playing(events, both));
-		assertEquals(2097152, new File(Environment.getExternalStorageDirectory(), "Event_Backup/Google/0011223344A1/" + both).length());
+		assertEquals(2097152, backup(both).length());
 
 		// a clip on Drive only
 		events.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -55,7 +56,28 @@
 		list.setSelection(row); // the user scrolls down to it
 		tapRow(list, row);
 		waitUntil(() -> playing(events, driveOnly));
-		assertEquals(1048576, new File(Environment.getExternalStorageDirectory(), "Event_Backup/Google/0011223344A1/" + driveOnly).length());
+		assertEquals(1048576, backup(driveOnly).length());
+	}
+
+	@Test
+	public void cancellingThePlaybackSourceKeepsTheListAndDownloadsNothing() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TabView tabs = openCamera(logIn("demo", "demo1234"), "Front Door");
+		Activity events = tab(tabs, R.string.eventStr);
+		ListView list = eventList(events);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// the user backs out of the choice between camera and Drive
+		String both = name(sat, 45) + ".mp4";
+		tapRow(list, rows(list).indexOf(bothRow(both)));
+		AlertDialog from = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(events.getString(R.string.eventPlaybackFrom), shadowOf(from).getTitle().toString());
+		from.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(from.isShowing());
+		assertFalse(playing(events, both));
+		assertFalse(backup(both).exists());
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -69,4 +91,14 @@
 		tapRow(list, 0);
 		next(events, GoogleInfo.class);
 	}
+
+	private static String bothRow(String clip)
+	{
+		return "both " + clip.replaceAll("(....)(..)(..)(..)(..)(..).mp4", "$1/$2/$3 $4:$5:$6");
+	}
+
+	private static File backup(String clip)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Event_Backup/Google/0011223344A1/" + clip);
+	}
 }
